Syncing a watch face treats any non-empty cached .bin as complete, even if its download stopped halfway. After that, every sync of the face sends the truncated file to the watch. Only a finished download should be reused, and an interrupted one should be fetched again.

In syncDial the only test for a cached face is FileUtils.getLength(dialFile) > 0, and NetWorkUtils.download writes to dialFile.name, the very name that test looks at. A download cut short by a lost connection or a killed process therefore probably leaves a non-empty .bin that passes as cached. Take dialId 40 with a 200,000 byte face that stops after 30,000 bytes. On the next sync 40.bin has length 30,000, so sendDial streams the truncated file, and it does so on every later attempt because nothing in this branch downloads again.

I want the .bin name to mean "finished", so the download goes to 40.bin.part and gets its final name only in sendDial. DialSyncCallback already hands the file it was given to activity.sendDial, so passing it the .part file needs no change there. In the same example, 40.bin does not exist after the interruption, the length test fails and the face is downloaded again. Once that download finishes, 40.bin holds all 200,000 bytes and later syncs stream it directly. Comparing the length with an expected size would be an alternative, but these lines have no such size at hand. Deleting the .bin whenever a sync fails would also throw away good files after a mere Bluetooth error.

A leftover .part file is deleted before the download starts, so the result does not depend on whether NetWorkUtils.download overwrites or appends. If renameTo fails, sendDial streams the .part file itself: the current sync still works and the next one downloads again. A cached .bin passed to sendDial has no part extension and is streamed as before. Truncated .bin files already stored on a phone cannot be recognised this way and stay. I still have to check that DialSyncCallback calls sendDial only after a successful download, since the rename relies on that.

A test should place a short 40.bin.part in the watchface directory, sync face 40, and check that the watch receives the full content and that only 40.bin remains. A second case should start with a complete 40.bin and check that it is streamed without a download.

@@ -259,15 +259,18 @@
         val dir = File(AppStorage.getDir(Location.INTERNAL), "watchface").apply { mkdirs() }
         val dialFile = File(dir, "$dialId.bin")
         val infoFile = File(dir, "$dialId.txt")
-        // A cached non-empty .bin is streamed at once. Otherwise the download goes to
-        // DialSyncCallback, which receives the .bin, the .txt beside it, the slot, the preview and
-        // the button.
+        // A cached non-empty .bin is a finished download and is streamed at once. Otherwise the
+        // face is downloaded as .bin.part, so an interrupted download is never taken for a cached
+        // one. DialSyncCallback receives that part file, the .txt, the slot, the preview and the
+        // button.
         if (FileUtils.getLength(dialFile) > 0) {
             sendDial(dialFile)
         } else {
+            val partFile = File(dir, "${dialFile.name}.part")
+            partFile.delete()
             NetWorkUtils.download(
-                binUrl, dir.path, dialFile.name,
-                DialSyncCallback(binUrl, dialFile, devicePosition, dialId, infoFile, previewUrl, button, this)
+                binUrl, dir.path, partFile.name,
+                DialSyncCallback(binUrl, partFile, devicePosition, dialId, infoFile, previewUrl, button, this)
             )
         }
     }
@@ -279,8 +282,12 @@
     private var mDevicePosition = 0
 
     fun sendDial(file: File) {
+        // A finished download drops its .part extension here and so becomes the cached .bin. If
+        // the rename fails, the part file itself is streamed and the next sync downloads again.
+        val cachedFile = File(file.parentFile, file.nameWithoutExtension)
+        val dialFile = if (file.extension == "part" && file.renameTo(cachedFile)) cachedFile else file
         // If the stream cannot start, the sync fails at once with -1.
-        if (!BleConnector.sendStream(BleKey.WATCH_FACE, file, mDevicePosition)) onSyncFailed(-1)
+        if (!BleConnector.sendStream(BleKey.WATCH_FACE, dialFile, mDevicePosition)) onSyncFailed(-1)
     }
 
     fun onSyncFailed(errorCode: Int) {
